The keyword test for the offline partner list only checks that a search narrows the list to matching names. It never checks that tapping a row of the narrowed list opens details for that same partner. A list that shows filtered rows but still opens details from the unfiltered data would pass today. The test should catch that, using a row other than the first.

The first test already covers tapping a row. It reads the partner id of row 0 after the sort, taps that row and compares the id with the "id" extra that `OffLineProductDetailsActivity` received. The second test, `keywordFiltersAndAnEmptyOneIsRefused`, starts the screen with type "-1". It checks that an empty keyword gives the toast "请输入搜索关键字". Then it searches for "校区12", waits for exactly four rows and checks that each name ends with that keyword. After that it stops, so nothing checks what a tap does once the list has been narrowed by a search.

That gap is real. A search swaps the adapter's data. If the click handler takes its entry from a list kept before the search, every filtered row still looks right on screen, but a tap opens some other partner. Tapping row 0 would not reliably catch this, because the first match can sit near the top of the unfiltered data too. Row 3 is the last of the four filtered rows. The `waitFor` on an item count of 4 guarantees it exists, and it is where a stale index most likely points at a partner whose name does not end with "校区12".

The read-tap-compare sequence is now needed in two places, so I am moving it into a small helper that takes the activity, the list and a position. The helper does what the first test does inline: read `getPartnerId()` of the row, `tap(list, position, 0)`, then `next(offline, OffLineProductDetailsActivity.class)` and assert the "id" extra. I am not making it static like `partner`, because I am not sure `tap` and `next` are static in `BrowseTestBase`. An instance method works either way. I am leaving the first test's inline lines alone so that its existing check and its comment stay exactly as they are.

An example shows the difference. Say the unfiltered list has twelve rows and only rows 7, 8, 9 and 11 of the full data end with "校区12". After the search the adapter holds those four partners at positions 0 to 3. With a correct adapter, a tap on position 3 sends the id of the partner from full row 11, and that matches what `partner(list, 3)` reports. With a stale handler, the tap sends the id of full row 3, a partner without the keyword. Today that goes unnoticed. With the new check, `assertEquals` fails on the mismatched ids.

The new check adds an assertion and loosens nothing. The empty-keyword toast, the count of four and the suffix checks all stay as they are, and the tap runs only after them. The tap leaves the list screen, so it has to be the last step of the test, and I place it at the very end.

@@ -27,6 +27,17 @@
      */
     private static PartnerOffline.dataEntity.listEntity partner(RecyclerView list, int position) {
         return (PartnerOffline.dataEntity.listEntity) item(list, position);
+    }
+
+    /**
+     * Reads the partner id of the row at position, taps that row and checks that the details
+     * screen it opens received the same id as its "id" extra.
+     */
+    private void assertOpensDetails(OffLinePartnerActivity offline, RecyclerView list, int position)
+            throws Exception {
+        String id = partner(list, position).getPartnerId();
+        tap(list, position, 0);
+        assertEquals(id, next(offline, OffLineProductDetailsActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -68,5 +79,9 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(partner(list, i).getPartnerName().endsWith("校区12"));
         }
+        // The last filtered row must open details for its own partner, not for the one that sat
+        // at that position before the search narrowed the list; the tap leaves the screen, so it
+        // comes last.
+        assertOpensDetails(offline, list, 3);
     }
 }
